In output feedback mode, encrypting or decrypting data whose length is not a whole number of blocks gives no useful error. Depending on how large the input array is, the call either fails partway with an array index error or silently processes bytes past the stated length. Such input should be refused up front with the already declared block size exception, stating both the length and the block size.

Both encrypt and decrypt walk the input with a loop that runs while inOff is below len and advances by blockSize each time. The loop asks only whether any input remains, not whether a whole block remains. A short tail therefore still starts a full round: the inner loop in encrypt counts i up to blockSize, and decrypt hands embeddedCipher a full blockSize bytes starting at inOff. Neither method compares inLen with blockSize first, although both are documented as throwing IllegalBlockSizeException, at present only when the embedded cipher raises it.

Take a block size of 8, inOff 0 and inLen 12. If the input array holds exactly 12 bytes, encrypt completes the first block and then runs off the end in the second round, so the caller gets an array index error with one block already written. If the array holds 16 bytes, both rounds run and four bytes beyond the stated length are treated as data, with no complaint from this loop. With the check in place, both calls end before the loop with "Input length 12 is not a multiple of the block size 8". An inLen of 16 passes the check and reaches the same loop as now.

I put the check after the entry trace and before the loop, because the timing matters as much as the message. This mode carries a feedback register from block to block, so finding the short tail only when the loop reaches it would leave earlier blocks written and the register probably moved on. Catching the index error and translating it would have that same flaw, and would miss the case where the array is larger than the stated length. Padding or truncating the tail here is no better: it would change the data without the caller knowing. IllegalBlockSizeException is already in both signatures, so no caller has a new checked exception to handle.

The message goes to the debug trace under the same method name index that the entry call uses, and then into the exception. I keep the check inline in each method, since it needs that method's own trace name and is only a few lines. A zero inLen still passes and does nothing. A negative length that is not a multiple of the block size used to skip the loop quietly and is now refused, which seems right for a meaningless argument. The comments above both methods have to change as well, because the embedded cipher is no longer the only source of the exception. Callers probably hand over whole blocks already, but that still has to be checked for any that relied on a short length over a larger array.

A test should pin down both directions with inLen 12 over a 12 byte and a 16 byte array, expecting the exception, the two numbers in its message and an untouched output buffer. It should then process a valid 16 byte input on the same object and compare the result with that of a freshly initialised one, which shows that the refused call left the register alone.

@@ -280,7 +280,9 @@
     // @param inLen the length of the input data.
     // @param out the buffer for the encrypted data.
     // @param outOff the offset into the buffer.
-    // @exception IllegalBlockSizeException if thrown by the embedded cipher.
+    // @exception IllegalBlockSizeException if inLen is not a multiple of the
+    // block size, in which case nothing is encrypted and the feedback register
+    // is left unchanged, or if thrown by the embedded cipher.
     //---------
     @Override
     void encrypt(byte in[],int inOff,int inLen,byte out[],int outOff) throws IllegalBlockSizeException
@@ -295,6 +297,17 @@
               
             __d.entry(__r,class_name,f_names[3],params);
         }
+
+        // Refuse a partial block before any output or feedback is produced.
+        if (inLen%blockSize!=0)
+          {
+            String msg="Input length "+inLen+" is not a multiple of the block size "+blockSize;
+            if (__d!=null)
+              __d.text(__r,class_name,f_names[3],msg);
+
+            throw new IllegalBlockSizeException(msg);
+          }
+
         for(;inOff<len;inOff+=blockSize)
         {
             for (int i=0;i<blockSize; i++)
@@ -319,7 +332,9 @@
     // @param inLen the length of the input data.
     // @param out the buffer for the decrypted data.
     // @param outOff the offset into the buffer.
-    // @exception IllegalBlockSizeException if thrown by the embedded cipher.
+    // @exception IllegalBlockSizeException if inLen is not a multiple of the
+    // block size, in which case nothing is decrypted and the feedback register
+    // is left unchanged, or if thrown by the embedded cipher.
     //---------
     @Override
     void decrypt(byte in[],int inOff,int inLen,byte out[],int outOff)throws IllegalBlockSizeException
@@ -334,6 +349,17 @@
               
                 __d.entry(__r,class_name,f_names[9],params);
         }
+
+        // Refuse a partial block before any output or feedback is produced.
+        if (inLen%blockSize!=0)
+          {
+            String msg="Input length "+inLen+" is not a multiple of the block size "+blockSize;
+            if (__d!=null)
+              __d.text(__r,class_name,f_names[9],msg);
+
+            throw new IllegalBlockSizeException(msg);
+          }
+
         for(;inOff<len;inOff+=blockSize)
         {
             embeddedCipher.decrypt(in,inOff,blockSize,out,outOff);
